Make the maximum sizes passed to GlideImageEngine real limits. The loadImage overload that takes maxWidth and maxHeight ignores both and loads for the view. loadBitmap can return a bitmap larger than the limits, enlarges small pictures, and drops both limits when only one is positive.

Wanted: a picture loaded through either method keeps its proportions, stays within the given limits and is never enlarged to reach them. Zero or a negative value leaves that side unlimited. If neither limit is positive, behaviour stays as it is today. Callers pass limits to control memory and sharpness, so they must count.

The loadImage overload with maxWidth and maxHeight runs the context check, then calls load(url) and into(imageView). Neither number appears in the body, so Glide sizes the picture to the view. A caller who wants a smaller decode to save memory, or a larger one so the picture stays sharp when zoomed, gets the same result whatever is passed.

loadBitmap does use its numbers, through override(maxWidth, maxHeight), and its comment says the bitmap is decoded to fit within them. That is not what a bare override does. No transformation is set and the target is a CustomTarget, so Glide's default downsampling applies, which scales until the picture covers the requested box rather than fitting inside it. A 4000 by 3000 picture with limits of 1000 and 1000 comes out at about 1333 by 1000, and a 300 by 200 picture is enlarged to about 1500 by 1000. Glide also accepts an override only when both values are positive or its SIZE_ORIGINAL constant. With 800 and 0 the pair is invalid, the CustomTarget falls back to its own default of original size, and the 800 is lost.

Both methods need the same rule, so I put it in one private generic helper, limitSize, which takes a RequestBuilder and the two limits. Generic matters because loadImage builds a Drawable request and loadBitmap a Bitmap one. Simply adding the existing override call to loadImage is the obvious alternative, but it would leave the result to the view's scale type and would spread the one-sided problem to a second method. The helper pairs the override with Glide's center-inside scaling, which shrinks to fit, keeps proportions and leaves smaller pictures alone.

I use optionalCenterInside rather than centerInside. The required form makes a load fail when the decoded resource is a type the transformation cannot handle, which is a real possibility for a Drawable request with some animated formats. The optional form lets such a resource through untransformed, and Glide itself uses optional variants when it derives a transformation from a view's scale type. Because a transformation is now set, Glide no longer derives one in the sized loadImage; the ImageView still applies its own scale type when it draws, so a cropping view still crops.

For the limits themselves, a value of zero or below becomes Target.SIZE_ORIGINAL, which both Glide's decoder and its bitmap transformations treat as the picture's own length on that side. If neither limit is positive the helper returns the request untouched. That keeps today's outcome in both places: loadImage goes on sizing to the view, and loadBitmap goes on delivering original size, since the CustomTarget asks for that by default.

With the new lines, loadBitmap on the 4000 by 3000 picture gives 1000 by 750 for limits of 1000 and 1000, and 800 by 600 for 800 and 0. The 300 by 200 picture stays 300 by 200. For loadImage, take the 4000 by 3000 picture, a 1080 by 1080 view with the default scale type and limits of 2000 and 2000: today it is decoded to 1080 by 810, and afterwards to 2000 by 1500. So a limit above the view size can cost more memory than before. I accept that, because the caller named the size. A very tall picture with only a width limit can still be large, and that is likewise the caller's choice.

The signatures stay as they are, and so do the context check and the listener callbacks, including the null on failure. SelectImageView obtains the engine through getInstance, which this does not touch. The class comment says full images load at view size, which stops being true for the sized overload, so it needs a correction, as does the comment in loadBitmap about fitting within the limits.

A test should load known pictures through loadBitmap and check the dimensions: landscape and portrait beyond both limits, one smaller than the limits, width only, height only, and neither. For the sized loadImage it should check that the drawable follows the limits when they differ from the view, and follows the view when neither is positive.

@@ -2,8 +2,9 @@
  * Supplies image loading for the picture selector library by implementing its ImageEngine with
  * Glide. A single lazily created instance serves all callers. Every load method first checks that
  * the context can still accept requests, and returns silently otherwise. Album covers and grid
- * thumbnails are decoded small and cropped. Full images load at view size. loadBitmap hands a
- * decoded Bitmap, or null on failure, to a listener instead of a view.
+ * thumbnails are decoded small and cropped. Full images load at view size, or within the maximum
+ * size when the caller gives one. loadBitmap hands a decoded Bitmap, or null on failure, to a
+ * listener instead of a view, and follows the same size limits.
  */
 package com.lorderen.lib.baseservice.util.glide;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
@@ -97,8 +99,9 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context)
-                .load(url)
+        // The limits take the place of the view size. Without any positive limit the image is
+        // still sized to the ImageView.
+        limitSize(Glide.with(context).load(url), maxWidth, maxHeight)
                 .into(imageView);
     }
 
@@ -115,13 +118,15 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Loads a Bitmap no larger than maxWidth by maxHeight and hands it to the listener. A limit of
+     * zero or less leaves that side unlimited.
+     */
     public void loadBitmap(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight, final OnCallbackListener<Bitmap> listener) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-        // The override is set before load, so the bitmap is decoded to fit within maxWidth by
-        // maxHeight.
-        bitmapRequest.override(maxWidth, maxHeight)
-                .load(url)
+        // Without any positive limit the target asks for the original size.
+        limitSize(bitmapRequest.load(url), maxWidth, maxHeight)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -145,4 +150,19 @@
                     }
                 });
     }
+
+    /**
+     * Makes the request fit its image within maxWidth by maxHeight, keeping the proportions and
+     * never enlarging it. A limit of zero or less leaves that side unlimited; if neither limit is
+     * positive, the request is returned unchanged and its target decides the size.
+     */
+    private static <T> RequestBuilder<T> limitSize(RequestBuilder<T> request, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return request;
+        // Glide ignores an override with a zero or arbitrary negative side, so an unlimited side
+        // has to be SIZE_ORIGINAL.
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        // The optional variant lets through resources that cannot be transformed.
+        return request.override(width, height).optionalCenterInside();
+    }
 }
